The rules for when the back, forward and select tool items of the entity identifier dialog are enabled are written out several times. Switching tabs and finishing a page load each spell out the same three decisions, and the presenter's forced check repeats the one for the select item. A later change to any of these rules can easily reach one path and miss another, leaving buttons that disagree with the displayed page. Each rule should be stated only once, with every path relying on it. What the user sees, and when the items change, must stay exactly as it is.

The enabled state of three tool items is decided in more than one place. The tab folder's `widgetSelected` sets `m_tiPreviousPage` from `canGoPageBack()`, `m_tiNextPage` from `canGoPageForward()` and `m_tiSelectEntityIdentifier` from the presenter's `isConfirmEnabled()`. The load state handling does the same three things under `if (bSelectedWidget)`, and the runnable that serves the presenter's forced check repeats the select rule a third time. The remark that the presenter, not the page state, decides about selecting stands at only one of these copies.

The copies agree today, so this is no visible fault. The awkward part is that they look different while meaning the same: the tab listener asks `getSelectedWebViewWidget()` twice, while the load handler uses its own `oWebViewWidget`. Someone adjusting the rule for one item has to find the other copies and work out that they are equivalent. Missing one gives a button that is right after a page load and wrong after a tab switch, which is tedious to track down.

I want two small private methods next to `getSelectedWebViewWidget()`. `updateSelectEntityIdentifierToolItem()` holds the select rule and its explanation. `updateSelectedPageToolItems()` reads the selected widget once, sets back and forward from it, and then calls the first method. Two methods rather than one, because the forced check touches only the select item today. Sending it through the full update would make it read the selected widget as well, and that lookup needs a selected tab, a condition the forced check does not have now.

I also considered passing the web view widget into the shared method, since the load handler already has one at hand. That would allow a call with a widget from a background tab, whose history would then drive buttons meant for the tab in front. Reading the selected widget inside the method rules that out. The load handler's guard stays where it is, so a background page still changes nothing there. By its name `bSelectedWidget` is true only when `oWebViewWidget` belongs to the selected tab; I have to confirm that where it is computed, because the substitution rests on it.

Take a tab switch to a page where `canGoPageBack()` gives true, `canGoPageForward()` gives false and `isConfirmEnabled()` gives true. The present lines enable back, disable forward and enable select, in that order. The new method asks the same questions of the same widget in the same order and ends with the same three states. If that page then finishes loading with `bSelectedWidget` true, the load handler reaches the same result, because the selected widget is the one that just loaded. With `bSelectedWidget` false, none of the three items is touched, before or after.

For the forced check, suppose `isConfirmEnabled()` gives false. The select item is disabled and back and forward keep whatever state they had, now as before. If the item is already disposed, the `isDisposed()` test skips the call entirely. I leave that test in the runnable instead of moving it into the shared method: the comment there ties it to the presenter calling after the dialog has closed, and that reason belongs to this path alone.

The one precondition worth writing down is the selected tab. `getSelectedWebViewWidget()` dereferences `getSelection()`, which is null when no tab is selected. The tab listener already depends on this, so the new method inherits the requirement, and I state it in its description. Nothing changes for callers: the cell editor that opens this dialog compares the result of `open()` with `BUTTON_SELECT_ID` and then reads `getTransferData()`, and neither is involved here.

A test should pin the three paths separately. Switching tabs between a page with history and one without should flip back and forward, and select should follow the presenter each time. A load finishing in a background tab should leave all three items alone. A forced check should change select only, and do nothing once the item is disposed. Such checks need a display and a web view, so they are probably easiest as a manual pass through the dialog.

@@ -222,7 +222,7 @@
 				// The presenter may call this after the dialog has closed, so a disposed tool item
 				// is skipped. syncExec blocks the caller until the UI thread has run this.
 				if (!ChooseEntityIdentifierDialog.this.m_tiSelectEntityIdentifier.isDisposed()) {
-					ChooseEntityIdentifierDialog.this.m_tiSelectEntityIdentifier.setEnabled(ChooseEntityIdentifierDialog.this.m_Presenter.isConfirmEnabled());
+					updateSelectEntityIdentifierToolItem();
 				}
 
 			}
@@ -346,12 +346,8 @@
 					@Override
 					public void widgetSelected(SelectionEvent a_Event) {
 
-						// Check possibility of navigating from (updating navigation enabled state)
-						ChooseEntityIdentifierDialog.this.m_tiPreviousPage.setEnabled(getSelectedWebViewWidget().canGoPageBack());
-						ChooseEntityIdentifierDialog.this.m_tiNextPage.setEnabled(getSelectedWebViewWidget().canGoPageForward());
-						// Whether selecting is allowed is decided by the presenter, not by the
-						// page state.
-						ChooseEntityIdentifierDialog.this.m_tiSelectEntityIdentifier.setEnabled(ChooseEntityIdentifierDialog.this.m_Presenter.isConfirmEnabled());
+						// The tool items have to reflect the page of the newly selected tab
+						updateSelectedPageToolItems();
 
 					}
 				});
@@ -631,6 +627,28 @@
 		// Precondition: a tab is selected, since getSelection() returns null when none is. The tab
 		// items are only created inside createDialogArea.
 		return (WebViewWidget)this.m_MainTabFolder.getSelection().getData(WEBVIEWWIDGET_DATA_KEY);
+	}
+
+	/**
+	 * Updates the enabled state of the back, forward and select tool items for the selected web view widget.<br>
+	 * Requires a selected tab, see {@link #getSelectedWebViewWidget()}.
+	 */
+	private void updateSelectedPageToolItems() {
+		WebViewWidget oSelectedWidget = getSelectedWebViewWidget();
+
+		// Check possibility of navigating (updating navigation enabled state)
+		this.m_tiPreviousPage.setEnabled(oSelectedWidget.canGoPageBack());
+		this.m_tiNextPage.setEnabled(oSelectedWidget.canGoPageForward());
+
+		updateSelectEntityIdentifierToolItem();
+	}
+
+	/**
+	 * Updates the enabled state of the tool item used to select the entity identifier
+	 */
+	private void updateSelectEntityIdentifierToolItem() {
+		// Whether selecting is allowed is decided by the presenter, not by the page state.
+		this.m_tiSelectEntityIdentifier.setEnabled(this.m_Presenter.isConfirmEnabled());
 	}
 
 	//
@@ -798,9 +816,7 @@
 
 					// Check for history navigation possibility
 					if (bSelectedWidget) {
-						ChooseEntityIdentifierDialog.this.m_tiPreviousPage.setEnabled(oWebViewWidget.canGoPageBack());
-						ChooseEntityIdentifierDialog.this.m_tiNextPage.setEnabled(oWebViewWidget.canGoPageForward());
-						ChooseEntityIdentifierDialog.this.m_tiSelectEntityIdentifier.setEnabled(ChooseEntityIdentifierDialog.this.m_Presenter.isConfirmEnabled());
+						updateSelectedPageToolItems();
 					}
 
 					// Check for failed state
